Every diagnostics task queued for a unit, whether a log upload or a diagnostic script run, is created with a fixed retry count of five. Operators cannot raise it for units on unreliable links or lower it to avoid repeated attempts without rebuilding the service. The retry count should be configurable at runtime. It should keep five as the default and fall back to it when the configured value is missing or unusable.

Both getUnitLogs and runDiagnosticScript build the same task header: the client id, the DIAGNOSTICS identifier, `setMaxRetry(5)` and a validFrom of now. The comment above the header in getUnitLogs already warns that a change to the retry count has to be made in both places. The five is a bare literal in each method. The JMX operations take no retry argument, and I cannot change the management interface from this class. So today there is no way to change the number of retries short of editing and redeploying the code.

The lightest fit is a JVM system property. I will add a private getMaxRetry that reads it through `Integer.getInteger` and have both methods call it instead of using the literal. That also removes the duplicated literal the comment warns about, so the comment can say that both methods take the count from getMaxRetry. I could read the property once in start, next to the JNDI lookup, and keep it in a field. Reading it on each call is just as cheap, though, and lets an operator change the property on a running server and have the next task pick it up. It also adds no new ordering dependency on start. A new MBean attribute would be nicer for a console, but it would mean changing the interface in another file, so it stays out of scope.

The edge cases matter. `Integer.getInteger` returns null both when the property is unset and when its text is not a number, and in both cases the method returns DEFAULT_MAX_RETRY, which is 5. A zero or negative value makes no sense as a retry count, so anything below 1 is ignored with a warning, and the method again returns 5. There is no upper bound; a large value is passed through as the operator asked. The file header comment states "five retries" as part of the task shape, so I will reword it to say five unless a positive count is configured.

Some examples. With the property unset, both operations create tasks with maxRetry 5, exactly as now. With `-Dinfoman.diagnostics.maxRetry=10`, a getUnitLogs call creates a task with maxRetry 10 where it creates 5 today, and so does runDiagnosticScript. With the value "abc" the result is 5 and nothing is logged. With "0" the result is 5 and a warning names the ignored value.

Nothing else about the tasks changes: identifier, metainfos, resources and the returned status text stay as they are. A test should set the property to a positive number and check that the created task carries it. It should clear the property and expect 5. It should also set a non-numeric value and a non-positive value and expect 5 for both. Because the property is global to the JVM, the test has to restore it afterwards.

@@ -4,8 +4,8 @@
  * stores it in the one instance field, and every other operation uses it, so start must run first
  * or those calls end in a NullPointerException. getUnitLogs and runDiagnosticScript build tasks of
  * the same shape and differ only in their metainfo key/value pairs. That shape is identifier
- * DIAGNOSTICS, five retries, valid from now and one resource with no content, and the status from
- * createNewTask is returned as a string.
+ * DIAGNOSTICS, five retries unless a positive count is set through a system property, valid from
+ * now and one resource with no content, and the status from createNewTask is returned as a string.
  */
 package de.seldelia.configurator.infoman;
 
@@ -42,6 +42,29 @@
 	
 	/** The Synchronisation Facade. */
 	private TaskManagementFacadeRemote taskManagementFacadeRemote = null;
+	
+	/** The default number of retries for diagnostics tasks. */
+	private static final int DEFAULT_MAX_RETRY = 5;
+	
+	/** The system property that overrides the number of retries for diagnostics tasks. */
+	private static final String MAX_RETRY_PROPERTY = "infoman.diagnostics.maxRetry";
+	
+	/**
+	 * Returns the number of retries for new diagnostics tasks. The system property is read on
+	 * every call, so a changed value applies to the next task; a missing, unparsable or
+	 * non-positive value falls back to the default.
+	 */
+	private int getMaxRetry() {
+		final Integer configured = Integer.getInteger( MAX_RETRY_PROPERTY );
+		if( configured == null ) {
+			return DEFAULT_MAX_RETRY;
+		}
+		if( configured.intValue() < 1 ) {
+			log.warn("Ignoring " + MAX_RETRY_PROPERTY + "=" + configured + ", using " + DEFAULT_MAX_RETRY);
+			return DEFAULT_MAX_RETRY;
+		}
+		return configured.intValue();
+	}
 	
 
 	// Passing the management interface makes this instance its own StandardMBean implementation;
@@ -82,12 +105,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getUnitLogs( final long unitID, final String logLocation ) {
-		// Same task header as runDiagnosticScript; a change to the identifier, the retry count or
-		// validFrom here has to be made there too to keep both diagnostics tasks alike.
+		// Same task header as runDiagnosticScript; a change to the identifier or validFrom here has
+		// to be made there too to keep both diagnostics tasks alike. Both take the retry count from
+		// getMaxRetry.
 		DatasyncTaskValue datasyncTaskValue = new DatasyncTaskValue();
 		datasyncTaskValue.setClientId(unitID);
 		datasyncTaskValue.setIdentifier( SERVICE_TASK_IDENTIFIER );
-		datasyncTaskValue.setMaxRetry(5);
+		datasyncTaskValue.setMaxRetry( getMaxRetry() );
 		datasyncTaskValue.setValidFrom( System.currentTimeMillis() );
 		
 		// create the meta information for the new task
@@ -130,7 +154,7 @@
 		DatasyncTaskValue datasyncTaskValue = new DatasyncTaskValue();
 		datasyncTaskValue.setClientId(unitID);
 		datasyncTaskValue.setIdentifier( SERVICE_TASK_IDENTIFIER );
-		datasyncTaskValue.setMaxRetry(5);
+		datasyncTaskValue.setMaxRetry( getMaxRetry() );
 		datasyncTaskValue.setValidFrom( System.currentTimeMillis() );
 		
 		// create the meta information for the new task
